The song drop-down separates its first four entries from the rest with a divider. The optional track and title entries, though, run straight into the three editing entries with nothing between them. Add a matching divider after those optional entries, but only when at least one of them is shown.

Today the menu draws exactly one separator. It is the J.H0_2.d call with f0.r_2.b(PlayerUtils.dividerColor, 0.2f), placed after the fourth entry. The two optional entries that follow are each wrapped in their own outer group (keys 785682725 and 785688986) and shown only when track or trackTitle is non-null. The three MenuItemAction entries come right after the trackTitle group closes with composer.p(false). So the optional entries and the editing entries end up in one undivided block. The three editing entries are a separate set of actions, yet they read as more of the same list.

The fix is a second divider just before text7, using the same color, alpha and call as the existing one, so both look alike. It should not be unconditional. When both track and trackTitle are null, the first divider is followed directly by the editing entries, and an unconditional second divider would sit back to back with it. The condition is therefore song != null || str != null. Both locals are already declared in the same block, each just after its optional group opens.

Because the divider is now emitted conditionally, I wrap it the same way the file wraps its other optional content. An outer composer.U with its own key opens before the if, and composer.p(false) closes it after. That keeps group structure stable across passes when track or trackTitle switches between null and non-null. The key 785695247 only has to differ from the two neighbouring outer keys. The header comment currently says a single divider follows the fourth entry, so it needs to describe the second one too.

Some examples. With track set and trackTitle null, the current order is entries 1–4, divider, track entry, then the three editing entries. The new order puts a divider between the track entry and the first editing entry, for two J.H0_2.d calls in total. With both null, the menu is unchanged: one divider, then the editing entries. A test should count the divider calls in the three cases: none set gives 1, one set gives 2, and both set gives 2.

@@ -3,8 +3,9 @@
  * cached click action and a fixed second lambda. Every action is kept across passes and rebuilt
  * only when one of the values it captured reports a change, or when the stored value is the
  * sentinel M.l_2.a. After the fourth entry J.H0_2.d is called with PlayerUtils.dividerColor and
- * 0.2f. The track and trackTitle entries appear only when those values are non-null. The last
- * three entries use trackSubtitle even when it is null.
+ * 0.2f. The track and trackTitle entries appear only when those values are non-null, and when at
+ * least one of them is shown a second divider of the same color follows them. The last three
+ * entries use trackSubtitle even when it is null.
  */
 package app.ui;
 
@@ -155,6 +156,14 @@
                 J.o_2.b(text6, action6, null, ComposableLambdas.composable12, false, null, null, composer, 3078, 500);
             }
             composer.p(false);
+            // A second divider closes off the track and trackTitle entries, wrapped in its own
+            // outer group like them. It is skipped when neither entry is shown, so two dividers
+            // never sit back to back.
+            composer.U(785695247);
+            if (song != null || str != null) {
+                J.H0_2.d(null, 0.0f, f0.r_2.b(PlayerUtils.dividerColor, 0.2f), composer, 384, 3);
+            }
+            composer.p(false);
             U.a_2 text7 = ComposableLambdas.composable13;
             composer.U(-1746271574);
             boolean changed7 = composer.f(this.onSelect);
